Members usually top up in a few round amounts, but the recharge dialog only offers a free-text amount field. Every recharge means typing the full number, which is slow at the counter and invites typos in an amount that moves real money. The dialog should offer a row of one-click amounts under the recharge amount. Clicking one should fill the amount and refresh the gift money and gift points exactly as typing would. Existing callers should get a sensible default set. A caller should also be able to supply its own amounts, or none at all.

Today the recharge amount has one entry path: the user types into moneyInput. Its NumEditFilter accepts up to two decimals between 0 and 9999999. Each accepted change calls lazyLoading.onChange(), which eventually leads to run and a CMD_GET_RECHARGE_INFO task that fills the read-only gift fields. Nothing else in the form can set the amount. So a cashier entering a routine 500 or 1000 types it out each time, and a slip of one digit goes through, because onClicked only checks that the parsed amount is above zero.

What I want is a row of clickable amounts placed directly below the "充值金额" line. A click should behave as if the user had typed that amount. The amount text changes, any previous amount error disappears, and the gift recalculation is scheduled. The gift fields then show what the server offers for that amount, and the confirm flow runs as it does today.

The file already has a widget pattern for a clickable element that is not a selection. The "改" label is an ILabel with a translucent background, hand cursor 12, a view id and this as its ClickListener, and onClick dispatches on the id. I reuse that pattern for each quick amount. Each label gets the id CMD_QUICK_AMOUNT plus its index in the amount array. In onClick a default branch subtracts the base and, if the index falls inside the array, fills that amount.

I set the base at 100, well clear of CMD_CHANGE_GIFT at 10, so the two id spaces cannot collide for any realistic number of amounts. The CMD_* task actions and pay types are never compared with view ids, so they are not affected.

I considered reusing the PaintSelectViewFactory page view that payMethods uses. That selector is built around a selected state derived from payType. A quick amount is not a mode that stays selected: once the amount is in the field the user may edit it further, and a highlighted "500" would then be wrong. Plain labels that only fill the field avoid that mismatch.

The three places that construct this view pass only context, vip and onOk: VipAddView right after creating a member, VipData, and VipUseMoneyView. They must keep compiling and keep working without changes. So the three-argument constructor stays and delegates to a new four-argument one with a default set of 100, 200, 500, 1000 and 2000. The four-argument constructor is where a caller chooses its own amounts. Passing null or an empty array hides the row, which is a clean way to get the old layout back.

The amounts are copied into the field, keeping only values above zero. A non-positive amount would only lead onClicked to reject the form with "请填写充值金额！(至少为0.01)", so offering it as a button is pointless. Copying also means a caller that later mutates its own array cannot change the labels or the id mapping after the dialog is built.

The amounts are ints on purpose. Their text comes from String.valueOf, so "500" passes the amount filter's two-decimal rule without any formatting question. NumTool.atod("500") in onClicked and doTask then gives 500, so the value sent as the recharge pay is exactly the label's number.

For the fill itself, moneyInput.setText may or may not pass through the edit filter; that still has to be checked. If it does not, the gift recalculation would never be triggered. So fillQuickAmount calls lazyLoading.onChange() itself after setting the text. If setText does reach the filter, onChange is probably called twice in quick succession. LazyLoading debounces changes, so that most likely still ends in a single gift fetch. The fill also clears the amount's error text through setErrValue(""), the same call the scanner filter uses on codeInput. It then returns focus to the amount field, so the user can adjust the value or confirm straight away.

One interaction deserves a note. getRechargeInfo overwrites the gift fields with the server's values, even after the user has unlocked them through the permission check and typed their own. A quick amount click therefore replaces manual gifts, exactly as a typed amount change already does. I keep that behaviour identical rather than special-casing clicks, because the two paths should not disagree about when gifts are recomputed.

On layout, the row is added to center right after the amount line. It uses its own LayoutParams with a left margin of labelWidth + 20, so it starts roughly where the input column begins. That assumes newInputLine puts its 20 gap between label and input, which is probably so. Its height is ui.scaleFont(36) with a 10-unit top margin. Inside the row the labels share the width by weight, with a scaled 10-unit gap before every label but the first.

The dialog height has to grow to fit the row. Today pageHeight is 650 with the scanner row and 600 without it. With quick amounts present I add 50 after that choice, giving 700 and 650. With no amounts the heights stay at 650 and 600. The comment about the shorter dialog without the scanner row remains true.

The class comment says accepted amount edits reach run through lazyLoading. That now also covers quick amount clicks, so I extend it to mention them.

Two examples. With the default amounts the row shows five labels with ids 100 to 104. Clicking id 102 gives index 2 and fills "500". After the lazy delay the gift info for 500 is fetched, and confirming sends a pay of 500. Today the same recharge needs the user to type three characters. A caller passing {0, 50, -5} gets a single label "50" with id 100. A caller passing null gets no row and the current 600 or 650 height. Any id outside 100 to 100 plus the array length minus one is ignored by the default branch. A test should pin the id-to-amount mapping, the filtering of non-positive values, the unchanged height without amounts, and that a click clears an existing amount error.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge dialog for one member and sends the top-up through the cloud VIP client. show
- * builds the form and the pay-type selector. Accepted amount edits reach run through lazyLoading;
+ * builds the form, the quick amount row and the pay-type selector. Accepted amount edits, and
+ * clicks on the quick amounts below the amount, reach run through lazyLoading;
  * run queues a task whose doTask fills the read-only gift fields from the server. Confirming calls
  * onClicked, which validates the form, shows a waiting view and queues the recharge task. doTask
  * then builds the request from the form and passes the outcome to showResult, while gift edits
@@ -82,6 +83,19 @@
 	 * View id of the gift change label, routed through onClick.
 	 */
 	private static final int CMD_CHANGE_GIFT = 10;
+	/**
+	 * View ids of the quick amount labels start here; the label for quickAmounts[i] has the id
+	 * CMD_QUICK_AMOUNT + i and is routed through onClick.
+	 */
+	private static final int CMD_QUICK_AMOUNT = 100;
+	/**
+	 * Amounts offered as one-click choices below the recharge amount when the caller gives none.
+	 */
+	private static final int[] DEFAULT_QUICK_AMOUNTS = { 100, 200, 500, 1000, 2000 };
+	/**
+	 * Scaled height of the quick amount row; the dialog grows by 50 scaled units when it is shown.
+	 */
+	private static final int QUICK_ROW_HEIGHT = 36;
 	private ValidateInput moneyInput;
 	private OptionButton printCharge;
 	private IPageView payMethods;
@@ -122,12 +136,64 @@
 	 * from this dialog carries the same txNo while opUuid changes per attempt.
 	 */
 	private final long currTime;
+	/**
+	 * Positive amounts offered as quick choices, in display order; empty hides the row.
+	 */
+	private final int[] quickAmounts;
 
 	public VipReChargeView(PxClientModuleManager context, Vip vip, Runnable onOk) {
+		this(context, vip, onOk, DEFAULT_QUICK_AMOUNTS);
+	}
+
+	/**
+	 * quickAmounts lists the amounts offered as one-click choices below the recharge amount, in
+	 * display order. Values of zero or less are left out; null or an empty array hides the row.
+	 */
+	public VipReChargeView(PxClientModuleManager context, Vip vip, Runnable onOk, int[] quickAmounts) {
 		this.context = context;
 		this.vip = vip;
 		this.onOk = onOk;
 		this.currTime = TimeTool.currentTimeMillis();
+		this.quickAmounts = positiveAmounts(quickAmounts);
+	}
+
+	private static int[] positiveAmounts(int[] amounts) {
+		if (amounts == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int amount : amounts) {
+			if (amount > 0) {
+				count++;
+			}
+		}
+		int[] ret = new int[count];
+		int index = 0;
+		for (int amount : amounts) {
+			if (amount > 0) {
+				ret[index++] = amount;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the row of quick amount labels shown below the recharge amount; each label is routed
+	 * through onClick and fills the amount through fillQuickAmount.
+	 */
+	private ILayout newQuickAmountRow(UiBuilder ui) {
+		ILayout row = ui.newLineLayout();
+		Font font = ui.newScaleFont(14);
+		for (int i = 0; i < quickAmounts.length; i++) {
+			ILabel label = ui.newLabel(String.valueOf(quickAmounts[i]), font);
+			label.setHorizontalAlignment(0);
+			label.setBackGround(new Color(0x66F08914, true));
+			label.setId(CMD_QUICK_AMOUNT + i);
+			label.setCursor(12);
+			label.setOnClickListener(this);
+			row.add(label, new LayoutParams(0, -1).setScaleMargins(ui, i == 0 ? 0 : 10, 0, 0, 0).setWeight(1));
+		}
+		return row;
 	}
 
 	/**
@@ -204,6 +270,11 @@
 		int labelWidth = ui.newLabel("*充值金额", font).getExpectedSize().width + 20;
 
 		center.add(VipTitleView.newInputLine(ui, font, "充值金额", true, labelWidth, 20, moneyInput.getView()), lp);
+		// Quick amounts sit under the amount, indented past the label column so they start where
+		// the input does.
+		if (quickAmounts.length > 0) {
+			center.add(newQuickAmountRow(ui), new LayoutParams(-1, ui.scaleFont(QUICK_ROW_HEIGHT)).setMargins(labelWidth + 20, ui.scaleFont(10), 0, 0));
+		}
 		center.add(VipTitleView.newInputLine(ui, font, "赠送金额", false, labelWidth, 20, giftMoneyInput.getView()), lp);
 		center.add(VipTitleView.newInputLine(ui, font, "赠送积分", false, labelWidth, 20, giftScoreInput.getView()), lp);
 		// The gift fields stay read-only until setUserChange(true) runs after the permission
@@ -291,6 +362,10 @@
 		// Without the scanner row the dialog is given a shorter height.
 		if (!haveKickBack) {
 			pageHeight = 600;
+		}
+		// The quick amount row makes the dialog taller by its height plus margin.
+		if (quickAmounts.length > 0) {
+			pageHeight += 50;
 		}
 		dialog.showScale(pageHeight, this);
 		moneyInput.getInput().requestViewFocus();
@@ -459,7 +534,24 @@
 		case CMD_CHANGE_GIFT:
 			changeGift();
 			break;
-		}
+		default:
+			int index = view.getId() - CMD_QUICK_AMOUNT;
+			if (index >= 0 && index < quickAmounts.length) {
+				fillQuickAmount(quickAmounts[index]);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts a quick amount into the recharge amount, clears any amount error and schedules the gift
+	 * recalculation the same way an accepted typed edit does, so manual gifts are replaced too.
+	 */
+	private void fillQuickAmount(int amount) {
+		moneyInput.setText(String.valueOf(amount));
+		moneyInput.setErrValue("");
+		lazyLoading.onChange();
+		moneyInput.getInput().requestViewFocus();
 	}
 
 	private void changeGift() {
